The nearby-people screen loads its list only once, when it opens. A user who moves, or who simply wants newer results, has to leave the screen and come back, because there is no way to reload from inside it. Sending the request a second time would not work either: every reply is appended to the rows already shown, so users would appear twice. The screen needs a refresh action in its options menu. It should send the current position again and show only the latest result, starting from the top of the list.

Today the activity sends one request from onCreate. NearbyUser builds RequestParams from Util.uuid, Util.lng and Util.lat and posts them with request code 101. In Getsuccess, the "list" array from the reply is parsed into NearbyBean objects. They are added to nearbyBeanList with addAll, and the adapter is notified. The comment there states the assumption openly: items are appended, not replaced, which is fine only because each activity instance sends one request. Nothing lets the user reload, and the append logic blocks simply calling NearbyUser a second time.

Two things are needed, then: a way for the user to trigger the request again, and reply handling that replaces rows instead of stacking them.

For the trigger, I use the options menu. The screen has no layout changes of its own to lean on, and I would rather not guess at views inside activity_nearby. Creating the item in code with menu.add avoids adding a menu resource just for this. MenuItem.SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is room. The title bar is set through setTitleString in BaseActivity, which is probably a custom bar, so it still has to be checked that the theme actually shows the menu. If there is no action bar, the item still appears through the overflow or the menu key. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own. onOptionsItemSelected handles only its own id and passes everything else to super, so any back or home handling in the base class keeps working.

The refresh simply calls NearbyUser again. NearbyUser reads Util.lng and Util.lat at call time, so a position updated since the screen opened is sent with the new request. That is the main point of refreshing on this screen. The request code stays 101 and the parameters stay the same, so nothing changes for the server.

For the reply, I considered clearing nearbyBeanList when the menu item is tapped, before posting. I rejected it. The list would go blank while the request is in flight and stay blank if it fails. Two quick taps would also produce two replies that are both appended. Clearing inside Getsuccess, at the moment a reply arrives, fixes both problems. Each reply is treated as the complete current list, so however many requests overlap, the screen shows exactly the last reply. I parse into a local list first and only then clear and addAll. If parseArray throws on a malformed element, the old rows stay on screen instead of being wiped. A missing "list" key still fails exactly as it does today, and I am not changing that here. After notifyDataSetChanged, lv_fujin.setSelection(0) brings the user back to the top, so a shorter fresh list is not shown scrolled past its end.

An example. The screen opens and the first reply holds three users, A, B and C, so three rows show. The user moves and taps refresh, and the reply holds B and D. Under the present lines, a second call would leave five rows: A, B, C, B, D. B would be duplicated and A and C would be stale. Under the new lines the list holds B and D, two rows, scrolled to the top. An empty reply, "list":[], currently adds nothing and leaves the old rows standing. Now it clears the screen, which matches a server that no longer finds anyone nearby.

Item clicks keep indexing nearbyBeanList by position. Because the list object itself is never replaced, only its contents, the adapter and the click listener keep sharing the same instance, and the comment on the field stays true. The file header and the comment in Getsuccess describe appending, so both need rewording to describe replacement and the menu item. The Robolectric test builds the activity with setup(), and that path is unchanged: the first request is still sent from onCreate.

A test should build the activity and feed Getsuccess a reply with three entries, then a second reply with two. It should assert that the adapter count is two and that the first row matches the second reply. Triggering the menu item with the refresh id should result in a new post with code 101. A malformed second reply should leave the first three rows in place.

@@ -1,12 +1,16 @@
 /*
  * Lists nearby users and opens a chat with the one tapped. On start it posts the stored user uuid
- * and coordinates from Util. The reply's "list" array is parsed into NearbyBean objects and
- * appended to the list the adapter shares, and then the adapter is refreshed.
+ * and coordinates from Util, and a "刷新" item in the options menu posts them again so the list
+ * can be reloaded without leaving the screen. The reply's "list" array is parsed into NearbyBean
+ * objects that replace the contents of the list the adapter shares, and then the adapter is
+ * refreshed.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 
     private ListView lv_fujin;
     private NearbyListAdapte nearbyListAdapte;
+    /** Options menu id of the item that reloads the nearby list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Shared with the adapter, so adding here and then calling notifyDataSetChanged is what
      * updates the screen.
@@ -41,6 +47,26 @@
         setTitleString("附近的人");
         initView();
         NearbyUser();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen does not need its own menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Util.lng and Util.lat are read again, so a position that changed since the screen
+            // opened is sent with this request.
+            NearbyUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -76,10 +102,14 @@
         if (what==101){
             JSONArray jsonArray=jsonObject.getJSONArray("list");
 
-            // Items are appended, not replaced; onCreate sends one request for each activity
-            // instance.
-            nearbyBeanList.addAll(JSONArray.parseArray(jsonArray.toJSONString(),NearbyBean.class));
+            // Each reply is the whole current list, so it replaces what is shown; a refresh or a
+            // repeated tap therefore cannot leave duplicate rows behind. Parsing first keeps the
+            // old rows if the reply cannot be read.
+            List<NearbyBean> received = JSONArray.parseArray(jsonArray.toJSONString(),NearbyBean.class);
+            nearbyBeanList.clear();
+            nearbyBeanList.addAll(received);
             nearbyListAdapte.notifyDataSetChanged();
+            lv_fujin.setSelection(0);
         }
     }
 }
